The calendar import toggle and the calendar sync toggle are two near-identical copies of the same flow. Each turns its setting off, or checks permissions, stores it, starts background work, or asks for permission. Any change to that flow has to be made twice, and the copies can quietly drift apart, for example in the permission list, the follow-up work or the missing-launcher report. The mode numbers are also bare integers that readers must decode from a comment. The two toggles should share a single flow, and the modes should have readable names. Behaviour for existing callers must stay exactly as it is.

Today `run` switches on `mode`, and the first two cases hold one block each for calendar import and calendar sync. Both blocks cast `target` to `WebAppBridge`, check it with `Checks.checkNotNullParameter(webAppBridge, "this$0")` and take `webAppBridge.activity`. Then they run the same three-way decision. When `enabled` is false they store false. When `CalendarSync.hasCalendarPermissions` holds they store true and start a `MainActivityRunnable` on a new `Thread`. Otherwise they fetch a permission launcher, report it through `Checks.throwUninitialized` if it is null, and launch it with the READ_CALENDAR and WRITE_CALENDAR permissions.

Only four things differ between the copies. One is the setter: `setCalendarImportEnabled` versus `setCalendarEnabled`. Another is the runnable mode: 4 for import, 3 for sync. The last two are the launcher field and the name passed to `throwUninitialized`, `calendarImportPermissionLauncher` versus `calendarPermissionLauncher`. Everything else is duplicated text, including the two-element permission array and the null-launcher check. Only the first copy carries the comments, and the second refers back to it with "Same flow as mode 0". That cross-reference is a sign the duplication is already awkward.

The cause is simply that each mode got its own inline block. The fix that fits this file is to move the shared decision into one private static method. It takes the activity, a boolean saying whether the import setting (rather than the sync setting) is meant, and the requested state. A small companion method picks the right `CalendarSync` setter from the same boolean. The two cases then become fall-through labels sharing one body. That body does the cast and the `this$0` check, then calls the helper with `mode == MODE_CALENDAR_IMPORT`.

I keep the boolean rather than reaching for something heavier, such as an enum of settings or an interface with one implementation per setting. The variation is exactly two-valued and local to this class. Everything it selects between (two static setters, two fields on `MainActivity`, two literals) can be picked with plain `if`/`else` or a ternary. An enum would need to hold references to `MainActivity` fields, which would take lambdas or a method body per constant. Neither is used here, and both would read worse than the straightforward branch.

The mode numbers get public constants: `MODE_CALENDAR_IMPORT` as 0, `MODE_CALENDAR_SYNC` as 1, `MODE_UPDATE_CHECK` as 2, and `MODE_SHOW_KEYBOARD` as 3 for the keyboard branch. They are compile-time constants, so they are valid `case` labels. `WebAppBridge` constructs the task with the literals 0, 1 and 2, and those calls keep compiling and behave identically, because the constants carry the same values. The keyboard branch stays the `default` case. Any unnamed value, not just 3, still shows the keyboard, and the doc on `mode` and the header comment should say that plainly. The stored preferences, the `"sm_update"` name, the `"last_check"` key and the six-hour threshold in the update branch are all untouched.

Ordering matters for faithfulness, so I check it. In the current blocks the cast comes first, so a wrong target type still fails with ClassCastException. Then comes the null check with the `"this$0"` name, then the read of `activity`. The shared case body keeps exactly that order before handing the activity to the helper. The helper does not add a parameter check of its own, because the old blocks did not check the activity in modes 0 and 1. Adding one would change which exception a null activity produces.

Inside the helper, the off path stores false and returns. The permitted path stores true and starts `new Thread(new MainActivityRunnable(mainActivity, importSetting ? 4 : 3))`, which is the same runnable mode each old block used. The unpermitted path picks the launcher and its name together in one `if`/`else`. It then calls `Checks.throwUninitialized(launcherName)` followed by `throw null` when the launcher is null. The message text for each setting is therefore exactly the field name it was before. As before, nothing is stored on this path; only the request is made.

The permission array stays a fresh `new String[]{...}` on every launch rather than becoming a shared static array. Launching hands the array to the activity-result machinery. A shared mutable array would be a needless risk, and a fresh array matches the current behaviour exactly.

Take an example: mode 1, `enabled` true, calendar permissions not held. Today the second block skips `setCalendarEnabled`, reads `mainActivity.calendarPermissionLauncher` and launches it with the two calendar permissions. In the new shape, `mode == MODE_CALENDAR_IMPORT` is false, so the helper runs with `importSetting` false. It skips storing and selects `calendarPermissionLauncher` with the name `"calendarPermissionLauncher"`. It launches the same two permissions. If that launcher were null, both versions would report `"calendarPermissionLauncher"`.

A second example: mode 0, `enabled` true, permissions held. Today that calls `CalendarSync.setCalendarImportEnabled(mainActivity, true)` and starts a thread running `MainActivityRunnable(mainActivity, 4)`. Under the helper, `importSetting` is true, so `storeCalendarSetting` calls `setCalendarImportEnabled` with true, and the ternary yields 4. The result is identical. With `enabled` false in the same mode, both versions call `setCalendarImportEnabled(mainActivity, false)` and do nothing else. No permission check and no thread happen on that path, neither then nor now.

Modes 2 and above are unaffected apart from the case label for the update check now reading `MODE_UPDATE_CHECK`. A mode of 7, for instance, still lands in `default`, casts `target` to `View` and shows the keyboard exactly as before.

The comments need care. The old note about runnable mode 4 staying off the UI thread moves into the helper and now names both runnable modes. The "Same flow as mode 0" remark disappears with the block it described. The missing-launcher comment stays with the single remaining check. The header comment gets a brief mention that the modes have named constants. What it says about storing, threads and the permission request remains true.

For tests, I want to cover the six combinations of setting (import or sync) and path (off, permitted, unpermitted). Each should assert the right setter and value, the runnable mode (4 or 3) handed to `MainActivityRunnable`, and the right launcher receiving READ_CALENDAR and WRITE_CALENDAR. The unpermitted path should also assert that no setter is called. A null-launcher case for each setting should pin the name passed to `throwUninitialized`. The constants are worth one assertion each on their values, because `WebAppBridge` passes the literals and would silently misroute if a constant ever changed.

I considered also pulling the update check and the keyboard logic into methods, for symmetry. They are not duplicated, and their inline comments already read well where they stand. Moving them would only churn lines without removing any repetition. So the rewrite stays focused on the duplicated calendar flow and on the names for the modes.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four UI-thread actions chosen by mode, with target and enabled carrying the
- * arguments. Modes 0 and 1 toggle calendar import and calendar sync for the WebAppBridge's
+ * Runs one of four UI-thread actions chosen by mode (named by the MODE_ constants), with target
+ * and enabled carrying the arguments. Modes 0 and 1 share one flow that toggles calendar import
+ * and calendar sync for the WebAppBridge's
  * activity. Turning a setting off only stores it. Turning it on stores it and starts a background
  * thread when calendar permissions are held; otherwise the activity's permission request is
  * launched instead. Mode 2 starts an update check on a BackgroundWorker. Any other mode treats
@@ -30,9 +31,18 @@
 import sk.brilevan.app.MainActivity;
 
 public final class UiActionTask implements Runnable {
+    /** Mode that turns calendar import on or off. */
+    public static final int MODE_CALENDAR_IMPORT = 0;
+    /** Mode that turns calendar sync on or off. */
+    public static final int MODE_CALENDAR_SYNC = 1;
+    /** Mode that starts an update check. */
+    public static final int MODE_UPDATE_CHECK = 2;
+    /** Mode that shows the soft keyboard; any value not named above behaves the same. */
+    public static final int MODE_SHOW_KEYBOARD = 3;
+
     /**
-     * Selects the branch in run: 0 is calendar import, 1 is calendar sync, 2 is the update check,
-     * and anything else shows the keyboard.
+     * Selects the branch in run: MODE_CALENDAR_IMPORT (0), MODE_CALENDAR_SYNC (1) and
+     * MODE_UPDATE_CHECK (2); anything else, such as MODE_SHOW_KEYBOARD, shows the keyboard.
      */
     public final int mode;
     /**
@@ -58,52 +68,14 @@
         boolean enabled = this.enabled;
         Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_CALENDAR_IMPORT:
+            case MODE_CALENDAR_SYNC: {
                 WebAppBridge webAppBridge = (WebAppBridge) target;
                 Checks.checkNotNullParameter(webAppBridge, "this$0");
-                MainActivity mainActivity = webAppBridge.activity;
-                if (!enabled) {
-                    CalendarSync.setCalendarImportEnabled(mainActivity, false);
-                } else if (CalendarSync.hasCalendarPermissions(mainActivity)) {
-                    CalendarSync.setCalendarImportEnabled(mainActivity, true);
-                    // The follow-up work for runnable mode 4 runs on a new thread, so it stays off
-                    // the UI thread.
-                    new Thread(new MainActivityRunnable(mainActivity, 4)).start();
-                } else {
-                    // Without permission the setting is not stored here; only the permission
-                    // request is made.
-                    ActivityResultLauncher launcher = mainActivity.calendarImportPermissionLauncher;
-                    if (launcher == null) {
-                        // Reports a launcher that the activity never assigned.
-                        Checks.throwUninitialized("calendarImportPermissionLauncher");
-                        throw null;
-                    }
-                    launcher.launch(new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"});
-                }
+                toggleCalendarSetting(webAppBridge.activity, mode == MODE_CALENDAR_IMPORT, enabled);
                 return;
             }
-            case 1: {
-                WebAppBridge webAppBridge = (WebAppBridge) target;
-                Checks.checkNotNullParameter(webAppBridge, "this$0");
-                MainActivity mainActivity = webAppBridge.activity;
-                if (!enabled) {
-                    CalendarSync.setCalendarEnabled(mainActivity, false);
-                } else if (CalendarSync.hasCalendarPermissions(mainActivity)) {
-                    CalendarSync.setCalendarEnabled(mainActivity, true);
-                    // Same flow as mode 0, but for the sync setting, with runnable mode 3 and the
-                    // activity's other launcher.
-                    new Thread(new MainActivityRunnable(mainActivity, 3)).start();
-                } else {
-                    ActivityResultLauncher launcher = mainActivity.calendarPermissionLauncher;
-                    if (launcher == null) {
-                        Checks.throwUninitialized("calendarPermissionLauncher");
-                        throw null;
-                    }
-                    launcher.launch(new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"});
-                }
-                return;
-            }
-            case 2: {
+            case MODE_UPDATE_CHECK: {
                 WebAppBridge webAppBridge = (WebAppBridge) target;
                 Checks.checkNotNullParameter(webAppBridge, "this$0");
                 MainActivity mainActivity = webAppBridge.activity;
@@ -153,4 +125,47 @@
             }
         }
     }
+
+    /**
+     * Applies a requested state to the calendar import setting (importSetting true) or the
+     * calendar sync setting (importSetting false). Turning a setting off only stores it. Turning
+     * it on stores it and starts the matching follow-up work when calendar permissions are held;
+     * otherwise the setting is not stored here and only the matching permission request is made.
+     */
+    private static void toggleCalendarSetting(MainActivity mainActivity, boolean importSetting, boolean enabled) {
+        if (!enabled) {
+            storeCalendarSetting(mainActivity, importSetting, false);
+            return;
+        }
+        if (CalendarSync.hasCalendarPermissions(mainActivity)) {
+            storeCalendarSetting(mainActivity, importSetting, true);
+            // The follow-up work runs on a new thread, so it stays off the UI thread: runnable
+            // mode 4 follows calendar import and runnable mode 3 follows calendar sync.
+            new Thread(new MainActivityRunnable(mainActivity, importSetting ? 4 : 3)).start();
+            return;
+        }
+        ActivityResultLauncher launcher;
+        String launcherName;
+        if (importSetting) {
+            launcher = mainActivity.calendarImportPermissionLauncher;
+            launcherName = "calendarImportPermissionLauncher";
+        } else {
+            launcher = mainActivity.calendarPermissionLauncher;
+            launcherName = "calendarPermissionLauncher";
+        }
+        if (launcher == null) {
+            // Reports a launcher that the activity never assigned.
+            Checks.throwUninitialized(launcherName);
+            throw null;
+        }
+        launcher.launch(new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"});
+    }
+
+    private static void storeCalendarSetting(MainActivity mainActivity, boolean importSetting, boolean value) {
+        if (importSetting) {
+            CalendarSync.setCalendarImportEnabled(mainActivity, value);
+        } else {
+            CalendarSync.setCalendarEnabled(mainActivity, value);
+        }
+    }
 }
